CommonDialog only reads its settings once, when the dialog is first shown. Any setter called after show() is silently ignored: a new title, message, alignment, custom view or button just sits in a field and never reaches the screen. So a caller can't keep one dialog open and change its text. Worse, a button added after show() never appears, which can leave a dialog with no way to confirm it. Setters called after show() should update the visible dialog. Calls made before show() must behave exactly as they do now.

Today the dialog keeps title, message, message gravity, custom view and both button setups in plain fields, and onCreate reads them once, right after setContentView. The comment at the top of onCreate says this outright: later setter calls do not update the views. The setters themselves only assign fields. That holds even for setTitle, whose comment says it only stores the text for onCreate. Since onCreate runs only when the dialog is first shown, every setter call after show() is dead.

Take setMessage("正在加载") on a dialog that is already showing. Now mMessage changes, but common_dialog_message_tv keeps whatever onCreate put there. After the fix, the text view shows "正在加载" at once. A worse case is a dialog shown with no button text, then setPositiveButton("确定", listener) called later. Now both texts were empty at onCreate, so common_dialog_btn_root and lineBottom stay GONE. The dialog has no button and the listener can never fire. After the fix, the bar and its line become visible, the ok button shows "确定", and onClick reaches the listener.

One fix the code hints at is to call onCreate again, but that would inflate the layout a second time and add the custom view twice. Another is to just say callers must set everything first. That turns a silent failure into a documented one, and it is what the class comment already does. Instead, I split the body of onCreate into small apply methods: one for the title, one for the content and one for the buttons. onCreate calls them once, and each setter calls its own method once the views exist. The rendering rules then live in one place, and initial and later updates can't drift apart.

I need to know whether the views exist yet. Calling findViewById on a Dialog before setContentView would probably force the window to build its decor early, so I won't use it as a probe. A private boolean set right after setContentView is enough. The setters check it, and before show() they do exactly what they do now.

The custom view is the only part with state in the view tree. The old view has already been added to common_dialog_content_flayout, so replacing it means removing that view first. setCustomView therefore keeps the previous view and passes it to the content method. That method removes the old view if there is one, then sets the scroll view to GONE when a custom view is set and VISIBLE when it is not. It adds the new view or falls back to applying the message. In onCreate it gets null as the old view, so the first pass matches today's branch: with a custom view the scroll view is hidden and the view added, and without one the message text and gravity are applied. Making the scroll view VISIBLE explicitly in the message case should be harmless, because the message shows there today, so the layout probably already has it visible. Passing the same view again removes it and adds it back, which is fine.

setMessage and setMessageGravity after creation just reapply the message. If a custom view is showing, that writes to a text view inside a hidden scroll view, which does no harm, and the text is correct if the custom view is later cleared. NO_GRAVITY still means "leave the gravity alone", so setting it after an explicit gravity does not reset the alignment. That matches the existing rule. For buttons, reapplying covers both buttons, the hidden middle button and the bar-wide visibility rule, since one button changing can flip whether the whole bar shows. setupButton sets the click listener again, which is idempotent.

Callers in the program, such as the dialog helpers that create alert and custom-view dialogs, call every setter before show(). For them nothing changes, because the flag is still false when the setters run. Some comments become false and need mending: the header comment saying values are applied only in onCreate, the Chinese class doc saying parameters must be set before show(), the onCreate comment, and the setTitle comment. setTitle still does not call super, so the window title stays unset.

A test should show the dialog, then call each setter and check the matching view. It should cover the button bar appearing when the first button text arrives after show(), and disappearing when both are cleared. For custom views, it should set one after show(), replace it, and clear it: the container holds only the current view, and the message scroll view comes back when the view is cleared. Finally, it should confirm that the configure-then-show path gives the same views as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that keeps its title, message or custom view, message gravity and two button setups in
- * fields, and applies them only in onCreate when the layout is inflated. Views whose text is empty
+ * fields, applies them in onCreate when the layout is inflated, and reapplies a value when its setter
+ * is called after that. Views whose text is empty
  * are hidden along with their divider lines. Every button click goes through onClick, which calls
  * the matching listener and then dismisses.
  */
@@ -20,7 +21,7 @@
 import com.landevex.R;
 
 /**
- * 通用对话框: 标题, 消息或自定义内容, 两个按钮. 参数需在 show() 之前设置;
+ * 通用对话框: 标题, 消息或自定义内容, 两个按钮. 参数可在 show() 之前或之后设置;
  * 点击按钮先回调监听 (可为空), 再关闭对话框. 文字为空的标题/按钮不显示.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +34,8 @@
 	private DialogInterface.OnClickListener mPositiveListener;
 	private CharSequence mNegativeText;
 	private DialogInterface.OnClickListener mNegativeListener;
+	// Set once the layout is inflated; from then on setters update the views directly.
+	private boolean mCreated;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.common_dialog_style);
@@ -41,10 +44,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fields are read only here; onCreate runs when the dialog is first shown, so later
-		// setter calls do not update the views.
+		// onCreate runs when the dialog is first shown; from then on each setter reapplies its own
+		// value, so the views follow setter calls made after show().
 		setContentView(R.layout.common_dialog_layout);
+		mCreated = true;
+		applyTitle();
+		applyCustomView(null);
+		applyButtons();
+	}
 
+	private void applyTitle() {
 		TextView titleTv = (TextView) findViewById(R.id.common_dialog_title_tv);
 		// The title divider shares the title's visibility, so an untitled dialog shows no stray
 		// line.
@@ -52,21 +61,35 @@
 		titleTv.setText(mTitle);
 		titleTv.setVisibility(titleVisibility);
 		findViewById(R.id.lineTitle).setVisibility(titleVisibility);
+	}
 
-		// A custom view replaces the message: the scroll view is hidden, and the message text and
-		// gravity go unused.
+	/**
+	 * A custom view replaces the message: the scroll view is hidden, and the message text and
+	 * gravity go unused. oldView is the custom view added earlier, if any, and is removed first.
+	 */
+	private void applyCustomView(View oldView) {
+		ViewGroup container = (ViewGroup) findViewById(R.id.common_dialog_content_flayout);
+		if (oldView != null) {
+			container.removeView(oldView);
+		}
+		findViewById(R.id.common_dialog_content_scrollview).setVisibility(mCustomView != null ? View.GONE : View.VISIBLE);
 		if (mCustomView != null) {
-			findViewById(R.id.common_dialog_content_scrollview).setVisibility(View.GONE);
-			((ViewGroup) findViewById(R.id.common_dialog_content_flayout)).addView(mCustomView);
+			container.addView(mCustomView);
 		} else {
-			TextView messageTv = (TextView) findViewById(R.id.common_dialog_message_tv);
-			messageTv.setText(mMessage);
-			// NO_GRAVITY keeps whatever gravity the layout gives the message.
-			if (mMessageGravity != Gravity.NO_GRAVITY) {
-				messageTv.setGravity(mMessageGravity);
-			}
+			applyMessage();
 		}
+	}
 
+	private void applyMessage() {
+		TextView messageTv = (TextView) findViewById(R.id.common_dialog_message_tv);
+		messageTv.setText(mMessage);
+		// NO_GRAVITY keeps whatever gravity the layout gives the message.
+		if (mMessageGravity != Gravity.NO_GRAVITY) {
+			messageTv.setGravity(mMessageGravity);
+		}
+	}
+
+	private void applyButtons() {
 		setupButton(R.id.common_dialog_btn_cancel, mNegativeText);
 		setupButton(R.id.common_dialog_btn_ok, mPositiveText);
 		// The layout's middle button is never used.
@@ -102,34 +125,53 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text for onCreate; it does not call super, so the window title stays
-		// unset.
+		// Stores the text for onCreate and, once the dialog is created, updates the title view; it
+		// does not call super, so the window title stays unset.
 		mTitle = title;
+		if (mCreated) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		if (mCreated) {
+			applyMessage();
+		}
 	}
 
 	/** 消息文字的对齐, 如 Gravity.LEFT. */
 	public void setMessageGravity(int gravity) {
 		mMessageGravity = gravity;
+		if (mCreated) {
+			applyMessage();
+		}
 	}
 
 	/** 以该 View 代替消息文字. */
 	public void setCustomView(View view) {
+		View oldView = mCustomView;
 		mCustomView = view;
+		if (mCreated) {
+			applyCustomView(oldView);
+		}
 	}
 
 	/** 右侧按钮 (common_dialog_btn_ok). */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
+		if (mCreated) {
+			applyButtons();
+		}
 	}
 
 	/** 左侧按钮 (common_dialog_btn_cancel). */
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mNegativeText = text;
 		mNegativeListener = listener;
+		if (mCreated) {
+			applyButtons();
+		}
 	}
 }
